Callers that receive one of these shared runnables cannot tell which handler it will invoke without comparing `kind` against the bare numbers 0, 1 and 2. They also have to know which number belongs to which constructor, and that knowledge lives only in the header comment. The class should expose named, public values for the three kinds so call sites can check a runnable's kind readably. The class itself should use those names too, so the numbers are defined in one place.

Today each of the three constructors ends by assigning a literal to the public final field `kind`: 0 in the Activity/Dialog/File constructor, 1 in the PlayWait constructor and 2 in the StoryMusic constructor. `run` switches on the same literals with `case 0` and `case 1`, and lets `default` handle the StoryMusic path. The mapping from number to meaning exists only in the file's header comment. Anyone outside the class who looks at `kind`, for instance to decide how to read the generic `first`..`seventh` slots, has to repeat those magic numbers.

The gap is small but real. `kind` is public precisely so it can be inspected, yet there is nothing to compare it against except raw integers. I want three public static final ints, `KIND_SHARE_FILE`, `KIND_PLAY_WAIT` and `KIND_PLAY_FEATURES`, with the values 0, 1 and 2, each documented with the constructor that sets it and the handler `run` delegates to. The values must stay exactly as they are, because any code that already compares against the literals must keep working. A runnable built by the PlayWait constructor still has `kind == 1`, and it now also satisfies `kind == KIND_PLAY_WAIT`.

Inside the class I use the constants everywhere the literals appear now. The constructors assign `kind = KIND_SHARE_FILE`, `KIND_PLAY_WAIT` and `KIND_PLAY_FEATURES`. The switch labels its cases with the same names. That way the constructor that sets a kind and the case that consumes it name the same thing, which fits the warning already in `run` that a case must read the slots exactly as its constructor filled them. I considered an enum, but `kind` is a public int field and changing its type would break anyone reading it as an int. Constants are the compatible option.

For the StoryMusic branch I add an explicit `case KIND_PLAY_FEATURES:` label that falls through to the existing `default`. The dispatch is unchanged: kind 2, and any other value if one could ever arise, still goes to `StoryMusic.lambdaPlayFeatures`. I don't turn `default` into an exception, because that would change behaviour the task does not ask about. Since `kind` is final and only the three constructors set it, no other value can occur anyway.

One comment needs mending. The javadoc on the PlayWait constructor says its slot layout matches "how case 1 in run reads them". Once the case is labelled by name, that reference should point to the `KIND_PLAY_WAIT` case. The header comment's statement that the constructors fix 0, 1 and 2 stays true, since the constants have those values. I also add a short doc on the `kind` field saying it holds one of the constants.

A test should build one runnable with each constructor and check that `kind` equals the matching constant and also the old literal. That pins both the new names and the unchanged numbers. An Activity/File runnable gives 0 and `KIND_SHARE_FILE`, and a StoryMusic runnable gives 2 and `KIND_PLAY_FEATURES`. The constants are compile-time, so switch statements in calling code can use them as case labels too.

@@ -19,6 +19,14 @@
 // One runnable shared by several call sites; kind picks the handler and how
 // the captured values are read.
 public final class AudioShareRunnable implements Runnable {
+    /** Kind set by the Activity and file constructor; run passes the slots to AudioShare.lambdaShareFile. */
+    public static final int KIND_SHARE_FILE = 0;
+    /** Kind set by the PlayWait constructor; run passes the slots to MediaControl.lambdaPlayWait. */
+    public static final int KIND_PLAY_WAIT = 1;
+    /** Kind set by the StoryMusic constructor; run passes the slots to StoryMusic.lambdaPlayFeatures. */
+    public static final int KIND_PLAY_FEATURES = 2;
+
+    /** One of KIND_SHARE_FILE, KIND_PLAY_WAIT or KIND_PLAY_FEATURES, fixed by the constructor. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,21 +40,22 @@
     public final Object sixth;
     public final String seventh;
 
-    public AudioShareRunnable(Activity activity, Dialog dialog, AtomicBoolean flag, File file, String text, Context context, String otherText) { this.first = activity; this.second = dialog; this.third = flag; this.fourth = file; this.fifth = text; this.sixth = context; this.seventh = otherText; kind = 0; }
+    public AudioShareRunnable(Activity activity, Dialog dialog, AtomicBoolean flag, File file, String text, Context context, String otherText) { this.first = activity; this.second = dialog; this.third = flag; this.fourth = file; this.fifth = text; this.sixth = context; this.seventh = otherText; kind = KIND_SHARE_FILE; }
     /**
      * The slot layout differs from the first constructor: the Handler goes in second, the Runnable
-     * array in third and the Consumer in fourth, matching how case 1 in run reads them.
+     * array in third and the Consumer in fourth, matching how the KIND_PLAY_WAIT case in run reads them.
      */
-    public AudioShareRunnable(SkillOut.PlayWait wait, Context context, String text, Handler handler, Runnable[] runnables, String otherText, Consumer consumer) { this.first = wait; this.sixth = context; this.fifth = text; this.second = handler; this.third = runnables; this.seventh = otherText; this.fourth = consumer; kind = 1; }
-    public AudioShareRunnable(StoryMusic music, List list, SceneDirector.Features features, String text, String otherText, SceneDirector.Context context, Runnable runnable) { this.first = music; this.second = list; this.third = features; this.fifth = text; this.seventh = otherText; this.fourth = context; this.sixth = runnable; kind = 2; }
+    public AudioShareRunnable(SkillOut.PlayWait wait, Context context, String text, Handler handler, Runnable[] runnables, String otherText, Consumer consumer) { this.first = wait; this.sixth = context; this.fifth = text; this.second = handler; this.third = runnables; this.seventh = otherText; this.fourth = consumer; kind = KIND_PLAY_WAIT; }
+    public AudioShareRunnable(StoryMusic music, List list, SceneDirector.Features features, String text, String otherText, SceneDirector.Context context, Runnable runnable) { this.first = music; this.second = list; this.third = features; this.fifth = text; this.seventh = otherText; this.fourth = context; this.sixth = runnable; kind = KIND_PLAY_FEATURES; }
 
     @Override public void run() {
         switch (kind) {
             // Each case must read the slots exactly as its constructor filled them. Moving a field
             // in one constructor without changing its case here gives a ClassCastException or
             // swapped arguments.
-            case 0: AudioShare.lambdaShareFile((Activity) first, (Dialog) second, (AtomicBoolean) third, (File) fourth, fifth, (Context) sixth, seventh); break;
-            case 1: MediaControl.lambdaPlayWait((SkillOut.PlayWait) first, (Context) sixth, fifth, (Handler) second, (Runnable[]) third, seventh, (Consumer) fourth); break;
+            case KIND_SHARE_FILE: AudioShare.lambdaShareFile((Activity) first, (Dialog) second, (AtomicBoolean) third, (File) fourth, fifth, (Context) sixth, seventh); break;
+            case KIND_PLAY_WAIT: MediaControl.lambdaPlayWait((SkillOut.PlayWait) first, (Context) sixth, fifth, (Handler) second, (Runnable[]) third, seventh, (Consumer) fourth); break;
+            case KIND_PLAY_FEATURES:
             default: StoryMusic.lambdaPlayFeatures((StoryMusic) first, (List) second, (SceneDirector.Features) third, fifth, seventh, (SceneDirector.Context) fourth, (Runnable) sixth); break;
         }
     }
